The one-click login sheet crashes while it is being built if the login_policy text lacks any of the three agreement phrases. A translation or a reworded policy line is enough to trigger this. Opening the sheet must not depend on that exact wording. Phrases that are present should still be colored and tappable as today. Any phrase the text lacks should simply stay plain text.

Today initEvent looks up each of the three phrases with indexOf and passes the results straight to setSpan, twice per phrase: once for a ForegroundColorSpan and once for the phrase's ClickableSpan. Nothing checks the result of indexOf. When a phrase is missing, the range starts at -1, and setSpan rejects it with an exception, as the existing comment says. initEvent runs from the constructor, so the failure surfaces as "new OneClickLoginDialog(host)" throwing before show() is ever reached. The field comment treats the verbatim phrases as a hard requirement. The string resource is exactly the kind of thing that gets reworded or translated, though, and a localized value that words the agreements differently takes the whole sheet down.

I want each phrase handled as one unit. Find it; if it is absent, skip it; otherwise attach a fresh color span and its clickable span over the same range. A small private helper that takes the SpannableString, the text, the phrase and the ClickableSpan does this in one place. The three phrases then become three calls instead of three index variables, three color span variables and six setSpan lines. I prefer this to wrapping the whole block in a try/catch. A catch would lose the phrases that are present along with the missing one, and it would hide other errors. Adding an index check in front of each of the six existing calls would work, but it repeats the same condition six times. The helper still creates a new ForegroundColorSpan on every call, so the rule that one span object covers only one range still holds. That note moves into the helper. The clickable spans are each used once, so passing them in is safe.

The order of setSpan calls changes from all colors first to color then click per phrase. These spans never overlap across phrases, and the clickable spans override updateDrawState only to drop the underline, so the rendering stays the same. Only the first occurrence of each phrase is linked, as before. I leave that alone because coloring repeats would be a separate behavior change. The field comment on the phrases has to stop saying they must appear, and should say instead that they are linked only where they appear.

Take the example from the existing comment, where "用户协议" starts at index 7. It still gets its color and click spans over 7 to 11. Now take an English policy line that contains none of the phrases. Every indexOf gives -1. The current lines call setSpan with a start of -1 and an end of 3, 3 and 7, the first call throws, and the constructor fails. With the new lines each helper call returns early, the text view shows the line unstyled, and the checkbox and login state are still set by setBtnUi. A text that has "用户协议" and "隐私政策" but not "手机账号服务协议" gets two working links and a plain remainder.

A test should build the dialog with a host whose login_policy lacks one phrase and check that construction succeeds. It should also check that the text in the policy view carries no span for the missing phrase, and exactly one ForegroundColorSpan and one ClickableSpan over the precise range of each phrase that is present.

@@ -65,8 +65,9 @@
     private BottomSheetBehavior mDialogBehavior;
 
     /**
-     * Each of these phrases must appear verbatim in R.string.login_policy, because initEvent
-     * locates them with indexOf.
+     * Each of these phrases is colored and linked only where it appears verbatim in
+     * R.string.login_policy, because initEvent locates them with indexOf; a phrase the text lacks
+     * stays plain.
      */
     private String policy = "隐私政策";
     private String policyUser = "用户协议";
@@ -163,25 +164,11 @@
         SpannableString spannableString = new SpannableString(string);
 
         // indexOf gives the first match. If "用户协议" starts at index 7, its spans cover 7 to 11. A
-        // missing phrase gives -1, and setSpan then rejects the range with an exception.
-        int indexUser = string.indexOf(policyUser);
-        int index = string.indexOf(policy);
-        int indexPhone = string.indexOf(phonePolicy);
-
-        // Three separate color spans are needed because a span object is attached at only one
-        // range; setting the same one again would move it rather than color a second phrase.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(reference.get().getResources().getColor(R.color.tab_select));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(reference.get().getResources().getColor(R.color.tab_select));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(reference.get().getResources().getColor(R.color.tab_select));
-
-        spannableString.setSpan(foregroundColorSpan, indexUser, indexUser + policyUser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan1, index, index + policy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, indexPhone, indexPhone + phonePolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        spannableString.setSpan(clickableSpanUser, indexUser, indexUser + policyUser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan, index, index + policy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanPhone, indexPhone, indexPhone + phonePolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // phrase the text does not contain, for example in a translation that words the
+        // agreements differently, stays plain instead of reaching setSpan with a start of -1.
+        setPolicySpan(spannableString, string, policyUser, clickableSpanUser);
+        setPolicySpan(spannableString, string, policy, clickableSpan);
+        setPolicySpan(spannableString, string, phonePolicy, clickableSpanPhone);
         // LinkMovementMethod lets the clickable spans receive taps, and the transparent highlight
         // hides the background flash on tap.
         mTvUserPolicy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -191,6 +178,23 @@
         // Brings the images and the login enabled state in line with the checkbox's initial state
         // before the sheet is first shown.
         setBtnUi();
+    }
+
+    /**
+     * Colors the first occurrence of phrase in text and makes it clickable with clickSpan. Does
+     * nothing when text does not contain phrase.
+     */
+    private void setPolicySpan(SpannableString spannableString, String text, String phrase, ClickableSpan clickSpan) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        // A fresh color span per phrase is needed because a span object is attached at only one
+        // range; setting the same one again would move it rather than color a second phrase.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(reference.get().getResources().getColor(R.color.tab_select));
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void show() {
